The remaining-attempts figure is one counter for all matching accounts, so a second account starts with whatever the first one left. It should reflect the tries already used on the account being verified, so that users see how many attempts that account really has left.

`attempts` is created once with the value 3, and `updateAttemptCount` lowers it by one per failed try. Assigning `currentlyVerifyingAccount` has no effect on it, because that property is a plain `var`. The number therefore belongs to the view model and not to the account. Each account does carry its own `attemptCount`, and the fragment compares the current account's attempt count with its own total to decide what happens after a failure. The number the user reads and the number that drives that decision can therefore disagree.

Two cases show the gap. If the first account fails twice, `attempts` is 1; selecting a second account whose `attemptCount` is 0 leaves it at 1 today, whereas it should become 3. In the other direction, a fresh view model given an account whose `attemptCount` is already 1 shows 3 today, and should show 2. An unused account in a fresh view model gives 3 both before and after.

I derive the value in the setter of `currentlyVerifyingAccount`, since selecting an account is the moment when the right number changes and callers then have nothing extra to remember. A separate reset method would need a call at every selection, and resetting to 3 would still be wrong for an account that has already been tried. `attempts` stays an `ObservableField` that `updateAttemptCount` decrements, so existing readers keep working. The setter also notifies `BR.attemptsRemainingText`, because the bound text only refreshes when that id is notified. The starting value moves into `maxAttempts`, so the initial counter and the subtraction cannot drift apart.

If an account has used more than three tries, the subtraction would go negative, so the setter stops at 0. Assigning null leaves the counter alone, as there is no account to count for. Selecting the same account again after one failure gives 2, matching the decremented value. Tests should pin down the switch between two accounts, an account with earlier tries, the floor at 0 and the null case. The comments that describe the counter as shared also have to change.

@@ -77,11 +77,14 @@
             }
         }
 
-    /**
-     * A single counter shared by every account, starting at 3; updateAttemptCount lowers it by one
-     * per failed try and does not clamp it.
-     */
-    var attempts = ObservableField(3)
+    private val maxAttempts = 3
+
+    /**
+     * The tries left for currentlyVerifyingAccount. Selecting an account sets it from that
+     * account's attemptCount; updateAttemptCount lowers it by one per failed try and does not
+     * clamp it.
+     */
+    var attempts = ObservableField(maxAttempts)
     /**
      * Holds the text the user types, which getVerifyAPIRequest reads; emailOrPhone is the separate
      * value shown in the subtitle.
@@ -207,7 +210,18 @@
             }
         }
 
+    /**
+     * Selecting an account also brings attempts in line with the tries already used on it. Setting
+     * null leaves attempts as it was.
+     */
     var currentlyVerifyingAccount: MergeAccountInfoModel? = null
+        set(value) {
+            field = value
+            value?.let { account ->
+                attempts.set((maxAttempts - account.attemptCount).coerceAtLeast(0))
+                notifyPropertyChanged(BR.attemptsRemainingText)
+            }
+        }
 
     /**
      * The block runs when the LiveData is first observed. The progress bar is switched on here but
@@ -282,7 +296,7 @@
     }
 
     /**
-     * Records a failed try on both the account and the shared counter, so 3 becomes 2. The bound
+     * Records a failed try on both the account and the attempts counter, so 3 becomes 2. The bound
      * text only updates once BR.attemptsRemainingText is notified, for example through
      * notifyMergeAccountVariables.
      */
